AlignmentPanel leaves every row break to its caller. Views always land in the last row until addRow is called, and inserting in the middle makes one row longer than the rest, so keeping an even grid means counting views by hand. Let the panel hold a maximum number of views per row, set with setViewsPerRow and read with getViewsPerRow. While it is set, rows stay filled in order through adding, inserting, removing and clearing, with no empty rows left over, and addRow does nothing. Zero or less means no limit, the default, which behaves exactly as today.

The panel presents one flat sequence of views, but the shape of its rows is entirely in the caller's hands. addView(View) fetches the last child of mMainContent and appends to it, whatever that row already holds. The only way to get another row is addRow, which builds a wrap-content LinearLayout and adds it to the outer layout. A caller who wants three views per row has to keep a counter beside the panel and call addRow at the right moments.

That counter stops being enough as soon as the sequence changes in the middle. The indexed addView finds the row that contains the index and inserts there, so that row simply grows by one. Take rows [a, b] and [c] and insert x at index 1: today the result is [a, x, b] and [c]. The flat order is right, yet the first row is now wider than the two views the caller intended, and nothing evens it out.

So the need is for the panel to know the intended row length. I want one integer, mViewsPerRow, where 0 means that no limit applies. That is also the value while the constructor runs, so its call to addRow still creates the first row. Every new branch depends on this field being above 0, or returns early when it is 0, which keeps the present behaviour for anyone who never sets a limit.

I consider leaving the panel alone and asking callers to rebuild it after each change: clear it, then add everything again with addRow in between. That detaches and reattaches every view for a single insertion, and clearing keeps the old rows, so each rebuild adds more empty ones. Replacing the nested layouts with a grid widget is the other obvious route, but it would discard the structure on which all the index walking rests. Moving only the views that sit in the wrong row fits the existing design better.

The heart of the work is one private pass, reflowRows, that goes over the rows from top to bottom. A row above the limit gives up its last view to the front of the next row, repeatedly, and a next row is created if there is none. Taking the last view first and always placing it at position 0 preserves the flat order. A row below the limit pulls the first view of the next row onto its own end, and a next row that turns out empty is dropped so that the pull can continue with the one behind it.

With a limit of 2, the earlier insertion now goes like this. The row becomes [a, x, b], the pass sees 3 against 2 and moves b to the front of the second row, which becomes [b, c]. The outcome is [a, x] and [b, c], and the flat order a, x, b, c is the same as without a limit. The inserted view itself never moves a second time, because it takes the place of an existing view and the one pushed out is always the last of the row.

Plain appending does not need the pass. While a limit is set, all rows but the last are full, so it is enough to look at the last one: if it already holds the limit, start a row and append there. Adding a, b and c with a limit of 2 gives [a, b] and [c], where today all three end up together in a single row. Checking before the append also avoids putting a view in a full row and then taking it out again, which would detach and reattach it when the panel is on screen.

Removal has to cooperate with a loop that already does something after it finds the view. Today it sets isFound and goes on to the later rows. With a limit I call the pass right after the view is taken out and return, so the remaining iterations do not shift anything on top of it. With rows [a, b], [c, d] and [e] and a limit of 2, removing a pulls c up, then e, and leaves [b, c] and [d, e]. Without a limit the loop runs on exactly as before.

Empty rows deserve care, because appending always looks at the last row. If rows [a, b], [c] and an empty one were allowed to stand, the next view would go into the empty row and leave a gap after c. The pass therefore drops empty rows as it pulls, and at the end it also removes a last row that has been drained. The first row is exempt, since addView relies on there being at least one row to append to.

Clearing is affected for the same reason. removeAllViews empties each row and deliberately keeps the rows. Under a limit that would let rows pile up, as every refill starts at the last of them and adds more below. Running the pass after the loop reduces the panel to its first row. Without a limit the pass returns at once and the rows stay, so the comment there has to describe both cases.

addRow needs a defined meaning once the panel controls the breaks. Honouring a manual break would leave a short row in the middle, and the next removal or insertion would fill it again, so the break would vanish at some arbitrary later point. I prefer that it does nothing while a limit is set and says so in its comment. The row construction moves into a private appendRow that returns the new row, because the panel itself still has to create rows when the public method declines.

Changing the limit on a filled panel takes effect at once, since the setter runs the same pass. Going from 3 to 2 with rows [a, b, c] and [d, e] gives [a, b], [c, d] and [e], and going back to 3 restores the two rows. Setting 0 leaves the rows as they stand and hands the breaks back to the caller. I store negative values as 0 instead of rejecting them, so the getter then reports 0 and the rest of the class only has to compare with that.

Moved views keep their own layout parameters, because a view taken out of one LinearLayout and added to another with only an index brings them along. The limit counts children, not visible children, so a view that is gone still occupies a place. That agrees with the flat index, which is built on child counts as well. A moved view is briefly detached, so it can lose focus; this is confined to views that cross from one row to another.

A test should pin down both modes. Without a limit, an insertion should still lengthen its row, addRow should still add one, and clearing should keep the rows. With a limit of 2, it should check row sizes and flat order after appending, inserting at 0 and in the middle, removing from the first and last rows, and clearing followed by refilling. An append after removing d and e from five views is worth its own case, because it shows that no empty row catches the new view. Raising, lowering and lifting the limit complete the set.

@@ -2,8 +2,9 @@
  * Arranges views in rows inside a vertical LinearLayout and exposes them through one flat index
  * that runs row by row. Each row is a LinearLayout with the default horizontal orientation. Views
  * are appended to the last row and addRow starts a new one, so the caller decides where rows
- * break. The count, lookup, insert and index methods all walk the rows in order, subtracting each
- * row's child count to turn a flat index into a row and a position.
+ * break, unless setViewsPerRow sets a limit, in which case the panel keeps every row but the last
+ * filled up to it. The count, lookup, insert and index methods all walk the rows in order,
+ * subtracting each row's child count to turn a flat index into a row and a position.
  */
 package com.bratenix.eflatoolkit.panels;
 
@@ -22,6 +23,11 @@
      * casts each child to LinearLayout.
      */
     private final LinearLayout mMainContent;
+    /**
+     * Largest number of views a row may hold, or 0 when there is no limit and only addRow starts a
+     * new row.
+     */
+    private int mViewsPerRow = 0;
 
     public AlignmentPanel(Context context) {
         mContext = context;
@@ -53,13 +59,17 @@
     }
 
     public void addView(View child) {
-        // Appends to the last row only; earlier rows keep their size unless views are removed.
+        // Appends to the last row, or to a new one when a limit is set and the last row has
+        // reached it; earlier rows keep their size.
         LinearLayout ll = (LinearLayout) mMainContent.getChildAt(mMainContent.getChildCount() - 1);
+        if (mViewsPerRow > 0 && ll.getChildCount() >= mViewsPerRow) {
+            ll = appendRow();
+        }
         ll.addView(child);
     }
 
     public void addView(View child, int index) {
-        // An index at or past the total count appends to the last row rather than failing.
+        // An index at or past the total count appends like addView(child) rather than failing.
         if (index >= this.getChildCount()) {
             this.addView(child);
         } else {
@@ -74,6 +84,8 @@
                 } else {
                     index = index - totalChild;
                     ll.addView(child, index);
+                    // With a limit set, the row may now be one view too long.
+                    reflowRows();
                     break;
                 }
             }
@@ -81,12 +93,77 @@
 
     }
 
+    /**
+     * Starts a new row for the views added next. While a limit is set, the panel alone decides
+     * where rows break and this does nothing.
+     */
     public void addRow() {
+        if (mViewsPerRow == 0) {
+            appendRow();
+        }
+    }
+
+    private LinearLayout appendRow() {
         // Rows wrap their content in both directions, so each row is only as wide as its views.
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout ll = new LinearLayout(mContext);
         ll.setLayoutParams(lp);
         mMainContent.addView(ll);
+        return ll;
+    }
+
+    public int getViewsPerRow() {
+        return mViewsPerRow;
+    }
+
+    /**
+     * Sets how many views a row may hold and rearranges the present views to match. Zero or less
+     * lifts the limit; the rows then stay as they are and addRow starts new ones again.
+     */
+    public void setViewsPerRow(int viewsPerRow) {
+        mViewsPerRow = Math.max(0, viewsPerRow);
+        reflowRows();
+    }
+
+    /**
+     * Fills every row but the last up to the limit, keeping the order of the views, and drops the
+     * rows left empty except the first. Does nothing when no limit is set.
+     */
+    private void reflowRows() {
+        if (mViewsPerRow == 0) {
+            return;
+        }
+        for (int i = 0; i < mMainContent.getChildCount(); i++) {
+            LinearLayout ll = (LinearLayout) mMainContent.getChildAt(i);
+            // Too long: the last view goes to the front of the next row until the row fits.
+            while (ll.getChildCount() > mViewsPerRow) {
+                if (i == mMainContent.getChildCount() - 1) {
+                    appendRow();
+                }
+                LinearLayout next = (LinearLayout) mMainContent.getChildAt(i + 1);
+                moveView(ll, ll.getChildCount() - 1, next, 0);
+            }
+            // Too short: the row takes the first view of the next one, skipping empty rows.
+            while (ll.getChildCount() < mViewsPerRow && i < mMainContent.getChildCount() - 1) {
+                LinearLayout next = (LinearLayout) mMainContent.getChildAt(i + 1);
+                if (next.getChildCount() > 0) {
+                    moveView(next, 0, ll, ll.getChildCount());
+                } else {
+                    mMainContent.removeViewAt(i + 1);
+                }
+            }
+        }
+        // The last row may have given away all its views to a row that is now exactly full.
+        int last = mMainContent.getChildCount() - 1;
+        if (last > 0 && ((LinearLayout) mMainContent.getChildAt(last)).getChildCount() == 0) {
+            mMainContent.removeViewAt(last);
+        }
+    }
+
+    private void moveView(LinearLayout from, int position, LinearLayout to, int newPosition) {
+        View v = from.getChildAt(position);
+        from.removeViewAt(position);
+        to.addView(v, newPosition);
     }
 
 
@@ -135,9 +212,10 @@
         for (int i = 0; i < mMainContent.getChildCount(); i++) {
             LinearLayout ll = (LinearLayout) mMainContent.getChildAt(i);
             // Empties each row but keeps the rows themselves, so later addView calls still go to
-            // the last row.
+            // the last row. With a limit set, the reflow below then drops all but the first row.
             ll.removeAllViews();
         }
+        reflowRows();
     }
 
     /**
@@ -158,6 +236,11 @@
                 }
             } else if (ll.indexOfChild(view) != -1) {
                 ll.removeView(view);
+                if (mViewsPerRow > 0) {
+                    // The reflow closes the gap and drops a row left empty at the end.
+                    reflowRows();
+                    return;
+                }
                 isFound = true;
             }
         }
